When a step of the test round goes wrong, the operator is not told. If requesting or writing the serial number, or taking the photo, throws, the loading overlay just disappears. If a verdict cannot be written to the database, or the records cannot be read, the exception is not caught and takes the app down, losing the verdict. Each of these failures should show a short message in the screen's language saying what failed. A verdict that was not saved should be possible to give again, and a failed read must not look like an empty list.

The screen has two kinds of work that can fail: commands to the device, and reads and writes of the stored records. They fail in opposite ways today. A device command that throws is caught, and the only visible result is that the loading overlay goes away. A database call that throws is not caught at all. In both cases the person at the bench learns nothing useful.

For the commands, takePhoto, getSN and setSN each wrap one delegate call in a try and hide the overlay on any Exception. getSN and setSN at least print the stack trace; takePhoto drops the exception entirely. To the operator, a photo that failed looks the same as an overlay that simply finished. Nothing says whether to press start again or look at the cable, and for the photo step nothing is left for a developer to read either.

The database side is worse. Both verdict handlers call insert inside lifecycleScope.launch with nothing around it, and select reads the items in the same way. An exception that escapes such a coroutine reaches the uncaught exception handler, which on Android normally ends the app. A full disk or a constraint error during one insert therefore closes the whole screen, and the verdict just given is gone.

Take a stored photo4 counter of 4 and a click on the fail button. Today the counter becomes 5, the item gets id 4 and both buttons are hidden. If insert then throws an SQLException, the coroutine dies and the app goes with it. With the handling I want, the same click still produces counter 5 and id 4, but the exception is caught, both buttons return and a message asks for the verdict again. The second click moves the counter to 6 and tries id 5.

I deliberately do not roll the counter back after a failed insert. The existing rule is that the counter only grows so that ids do not repeat, and a gap at id 4 does no harm to that rule. It also helps one particular failure: if the insert fails because the id is already taken, a retry with the same id would fail forever, while the next id may go through.

The two verdict handlers are the same code apart from the result text, "不合格" or "合格". Adding the catch, the restored buttons and the message to both would mean keeping two copies of a recovery path in step. I prefer one private saveVerdict that takes the text, with each listener reduced to a single call. The preferences file is then only needed inside that function, so its lookup moves there from onCreate. The file name, the key and the stored texts stay exactly as they are, so existing records and counters are unaffected.

What to catch around the database needs some thought. Catching Exception would match the command functions, but the DAO methods are probably suspending or may become so, and then a cancelled coroutine would be reported as a failed save. CancellationException on the JVM is an IllegalStateException, so even a broad catch of that type would swallow it. android.database.SQLException is the parent of the SQLite exceptions for a full disk, an input/output error or a broken constraint, which are the failures an operator can meet. A programming mistake such as a null db still surfaces loudly.

For select, the tempting shortcut is to fall back to emptyList, since the line already does that when db is null. That would be misleading. The code after it writes the item count and swaps the adapter, so a failed read would show "0 条" and look as if every record had vanished. Returning from the coroutine leaves whatever is on the screen in place, and the message explains why it has not been refreshed.

After a successful insert, saveVerdict still calls select from the same coroutine. I keep that call outside the try, so a problem while refreshing can never be mistaken for a failed save and bring the buttons back. That matters because a second verdict after a successful insert would store the same capture twice. select starts its own coroutine and reports its own failure, so the two messages stay distinct.

For the message itself I use a Toast rather than a dialog. The existing dialog is what a start click opens when the device is not connected, so reusing it for a full database would send the operator in the wrong direction. A Toast needs no answer and does not block the next start. The texts are Chinese like the verdict texts, and each names its step: requesting the number, writing the number, taking the photo, saving the result, reading the records.

All five failures are caught in coroutines on Dispatchers.IO, so the helper that shows the message posts to the main thread itself. It also checks isDestroyed. A command that is still running when the operator leaves can fail precisely because the screen is closing, and a message about a failed photo over the next screen would only confuse. The price is that a save failing after the screen is destroyed stays silent, which I accept because there are no buttons left to retry with.

The message helper does not touch the overlay. The command functions already hide it themselves, and they should go on doing so. A failed read is different: select also runs during onCreate, when the overlay may well be up for something unrelated to the database, so hiding it from there could declare another step finished too early. Keeping the two concerns apart means each caller clears only what it put up.

One small window remains. If the operator starts another round between giving a verdict and its insert failing, the restored buttons appear while currentSN has been reset, and a retry would be stored as "-" or under the next number. A start click does not hide the buttons today either, so this adds no new kind of state, and the delay of a failing insert should be short. I would rather leave it than add bookkeeping per capture here.

A test should use a DAO whose insert throws SQLException once and check that both buttons are visible again, that a message is shown and that a second click stores one record with the next id. A second case should make the read throw after a list has been shown and check that the count text is unchanged. Making each delegate command throw should give its own message with the overlay gone. The activity is already built under Robolectric in the camera test and started from the main screen with a plain Intent, and neither needs anything different, because the paths without failures behave as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -199,8 +201,6 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_home_4)
-        // This file holds the "photo4" counter that numbers the stored records.
-        val sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
 
         // initView must come first because select, the listeners and the verdict handlers all use
         // the views, the delegate and db that it assigns.
@@ -218,52 +218,10 @@
             }
         }
         failed?.setOnClickListener {
-            val editor = sharedPreferences.edit()
-            // The counter only grows, so ids do not repeat. For example, a stored 4 becomes 5 and
-            // the record gets id 4. apply updates the in-memory value at once, so the coroutine
-            // below already reads 5.
-            editor.putInt("photo4", sharedPreferences.getInt("photo4", 0)+1)
-            editor.apply()
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The record id is one less than the "photo4" counter, which this click has already
-                // bumped by one, so it is the counter's value before the click.
-                val newItem = Item(
-                    id = sharedPreferences.getInt("photo4", 0)-1,
-                    result = "不合格",
-                    name =currentSN?:"-",
-                    timestamp = getCurrentTimeString()
-                )
-
-                // select runs in the same coroutine after the insert, so the reloaded list already
-                // contains the new record.
-                db!!.itemDao().insert(newItem)
-                select()
-            }
-            // Hiding both buttons allows one verdict per capture; onImageReceived shows them again
-            // for the next photo.
-            failed?.visibility=View.GONE
-            pass?.visibility=View.GONE
-        }
-        // Same as the failed handler, but the record's result is "合格" instead of "不合格".
+            saveVerdict("不合格")
+        }
         pass?.setOnClickListener {
-            val editor = sharedPreferences.edit()
-            editor.putInt("photo4", sharedPreferences.getInt("photo4", 0)+1)
-            editor.apply()
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                val newItem = Item(
-                    id = sharedPreferences.getInt("photo4", 0)-1,
-                    result = "合格",
-                    name =currentSN?:"-",
-                    timestamp = getCurrentTimeString()
-                )
-
-                db!!.itemDao().insert(newItem)
-                select()
-            }
-            failed?.visibility=View.GONE
-            pass?.visibility=View.GONE
+            saveVerdict("合格")
         }
         back?.setOnClickListener{
             finish();
@@ -372,13 +330,28 @@
 
     }
     /**
-     * On an exception only the overlay is hidden, so the screen stays usable for another start.
+     * Tells the operator which step failed; it may be called from any thread. A command that is
+     * still running when the screen closes can fail because of that, so nothing is shown once the
+     * activity is destroyed. The overlay is left to the caller.
+     */
+    private fun showError(message: String){
+        runOnUiThread{
+            if(!isDestroyed){
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+    /**
+     * On an exception the operator is told and the overlay is hidden, so the screen stays usable
+     * for another start.
      */
     private fun takePhoto(){
         launch(Dispatchers.IO){
             try{
                 delegate.takePhoto()
             }catch (e: Exception){
+                e.printStackTrace()
+                showError("拍照失败，请检查设备连接后重试")
                 runOnUiThread{
                     loding?.visibility =View.GONE;
                 }
@@ -395,6 +368,7 @@
                 delegate.getSN()
             }catch (e: Exception){
                 e.printStackTrace()
+                showError("获取序列号失败，请检查设备连接后重试")
                 runOnUiThread{
                     loding?.visibility =View.GONE;
                 }
@@ -410,6 +384,7 @@
                 delegate.setSN()
             }catch (e: Exception){
                 e.printStackTrace()
+                showError("写入序列号失败，请检查设备连接后重试")
                 runOnUiThread{
                     loding?.visibility =View.GONE;
                 }
@@ -534,12 +509,66 @@
         }
 
     /**
+     * Stores one verdict, "合格" or "不合格", for the current capture and reloads the list. If the
+     * insert fails, the operator is told and the buttons come back, so the verdict can be given
+     * again.
+     */
+    private fun saveVerdict(verdict: String){
+        // This file holds the "photo4" counter that numbers the stored records.
+        val sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        // The counter only grows, so ids do not repeat. For example, a stored 4 becomes 5 and
+        // the record gets id 4. apply updates the in-memory value at once, so the coroutine
+        // below already reads 5. A failed insert leaves a gap and the retry uses the next id.
+        editor.putInt("photo4", sharedPreferences.getInt("photo4", 0)+1)
+        editor.apply()
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The record id is one less than the "photo4" counter, which this click has already
+            // bumped by one, so it is the counter's value before the click.
+            val newItem = Item(
+                id = sharedPreferences.getInt("photo4", 0)-1,
+                result = verdict,
+                name =currentSN?:"-",
+                timestamp = getCurrentTimeString()
+            )
+
+            try {
+                db!!.itemDao().insert(newItem)
+            }catch (e: SQLException){
+                e.printStackTrace()
+                runOnUiThread{
+                    failed?.visibility=View.VISIBLE
+                    pass?.visibility=View.VISIBLE
+                }
+                showError("结果保存失败，请重新选择合格或不合格")
+                return@launch
+            }
+            // select runs after the insert, so the reloaded list already contains the new record.
+            // It stays outside the try, because a failed reload is not a failed save.
+            select()
+        }
+        // Hiding both buttons allows one verdict per capture; onImageReceived shows them again
+        // for the next photo.
+        failed?.visibility=View.GONE
+        pass?.visibility=View.GONE
+    }
+
+    /**
      * Reads every item on IO and then builds a new adapter on the main thread each time. With 0
-     * items, the header and list are hidden and the empty layout is shown instead.
+     * items, the header and list are hidden and the empty layout is shown instead. If the read
+     * fails, the operator is told and the views stay as they are.
      */
     fun  select(){
         lifecycleScope.launch(Dispatchers.IO) {
-            val itemList = db?.itemDao()?.getAllItems()?: emptyList() // 从数据库获取 Item 列表
+            val itemList = try {
+                db?.itemDao()?.getAllItems()?: emptyList() // 从数据库获取 Item 列表
+            }catch (e: SQLException){
+                // Going on with an empty list would look as if all records were gone.
+                e.printStackTrace()
+                showError("测试记录读取失败，请重新进入页面")
+                return@launch
+            }
 
             runOnUiThread {
                 item_number?.setText(itemList.size.toString()+" 条")
